The log list defines request field names for day or night, special or daily, check type and checker, but a query only ever sends road, organ and the date range. So a user who narrows a search by any of those other criteria gets an unfiltered result for them, and the list shows more logs than were asked for. When the query bundle carries any of these criteria, they should reach the server. When it does not, the request should look exactly as it does today, so plain listing and existing query screens keep working unchanged.

When getRequest first runs, it builds a JSON body. If queryCondition is non-null it writes TYPE 1 and copies ROAD_ID, ORGAN_ID, CHECK_START_DATE and CHECK_END_DATE from the bundle. Otherwise it writes TYPE 0. The class also declares DAY_OR_NIGHT ("RXOrYX"), SPECIAL_OR_DAILY ("ZXOrRC"), CHECK_TYPE ("Typestr") and CHECKER ("XCR"). The comment on the constants says they are both JSON field names and bundle keys, and it admits that only road, organ and the two dates are read. The remaining four keys are dead weight. A bundle that carries them has them silently dropped, and the server never learns about those criteria.

I want each of the four to be forwarded under its own name whenever the bundle holds a usable value. The name in the bundle and the name in the JSON are already the same constant, so no mapping is needed. The only real question is what counts as "present".

The always-sent fields are copied unconditionally, even when getString returns an empty string. I don't want to repeat that pattern for the new ones. A criterion the query screen never set must not show up in the body at all, because the server might read an empty "XCR" as "checker equals empty" rather than "any checker". So I'll send a value only when getString returns a non-null, non-empty string, and otherwise leave the key out. This also covers a key stored as some other type: Bundle.getString gives null for it, so it is skipped instead of being sent as the wrong thing.

I could write four copies of the same if-block inline, but that is repetitive and easy to get wrong when a fifth criterion arrives. A small private helper that takes the JSONObject and a key, reads queryCondition and puts the value only if non-empty keeps the call site to four readable lines. It throws JSONException, which the surrounding try already catches and prints, so error handling stays the same. The helper is only called inside the queryCondition != null branch, so it never dereferences a null bundle.

Example one: a bundle with RoadID "12", OrganID "3", XCStartDate "2016-01-01", XCEndDate "2016-01-31" and RXOrYX "1". Today the body holds UserID, PageIndex, PageCount, Type 1, RoadID "12", OrganID "3", the two dates, SessionID and DBName; RXOrYX is lost. Afterwards it holds the same fields plus RXOrYX "1". Example two: the same bundle with XCR set to "" and no ZXOrRC or Typestr. The body afterwards has RXOrYX "1" and no XCR, ZXOrRC or Typestr keys at all, the same as a bundle that never mentioned them.

Callers stay compatible. The path from the road check screen passes null, so it still sends Type 0 and nothing else changes. The query screen passes a bundle. If that bundle probably holds only road, organ and dates today, as the old comment implies, its request is byte-for-byte identical apart from key order, which JSON consumers do not rely on. Nothing else about the request changes: the URL, method, TYPE values, the unconditional fields and the one-time construction guarded by request == null all stay as they are. No public name is renamed. The query screen still needs to be checked before it actually puts these keys into the bundle as strings, but that lives in another class and is outside this task.

Two comments become false and must be mended. The class header says Type 1 carries road, organ and date range, and it should now mention the optional criteria. The note above the constants says only road, organ and the dates are read, so it should say which keys are always sent, which are sent when non-empty, and that the paging, type and user id keys never come from the bundle.

A test should build the request from a bundle with all four optional keys set and assert that each appears with its value. It should use a bundle with them absent or empty and assert that the keys are missing. It should also pass a null bundle and assert that Type is 0 and none of the optional keys appear.

@@ -1,8 +1,10 @@
 /*
  * Lists road check logs fetched from a server page by page, and is the screen from which logs are
  * added, queried and opened. The constructor keeps an optional query bundle. getRequest turns that
- * bundle into a JSON POST body: Type 1 with road, organ and date range when the bundle is present,
- * Type 0 otherwise. getDatas maps each JSON object to a RoadCheckLogInfo, the inner adapter
+ * bundle into a JSON POST body: Type 1 with road, organ and date range, plus whichever of day or
+ * night, special or daily, check type and checker the bundle holds as non-empty strings, when the
+ * bundle is present, Type 0 otherwise. getDatas maps each JSON object to a RoadCheckLogInfo, the
+ * inner adapter
  * renders rows, and item clicks open the detail screen. On activity creation a LocalDataLoader
  * counts local logs with UploadState=0 and posts the count to a handler that updates the title bar
  * badge.
@@ -44,7 +46,9 @@
 public class RoadCheckLogListFragment extends CommonListFragment {
 	/**
 	 * These constants are JSON field names in getRequest and also the Bundle keys read from
-	 * queryCondition. Of the bundle keys, only road, organ and the two dates are read here.
+	 * queryCondition. Road, organ and the two dates are always sent with Type 1. Day or night,
+	 * special or daily, check type and checker are sent only when the bundle holds a non-empty
+	 * string for them. Type, paging and user id are never read from the bundle.
 	 */
 	public static final String ROAD_ID = "RoadID";
 	public static final String CHECK_START_DATE = "XCStartDate";
@@ -316,6 +320,12 @@
 							queryCondition.getString(CHECK_START_DATE));
 					jsonObject.put(CHECK_END_DATE,
 							queryCondition.getString(CHECK_END_DATE));
+					// The remaining criteria are optional. An absent or empty value leaves the
+					// field out, so the result is not narrowed by it.
+					putOptionalCondition(jsonObject, DAY_OR_NIGHT);
+					putOptionalCondition(jsonObject, SPECIAL_OR_DAILY);
+					putOptionalCondition(jsonObject, CHECK_TYPE);
+					putOptionalCondition(jsonObject, CHECKER);
 				} else  {
 					jsonObject.put(TYPE, 0);
 				}
@@ -337,4 +347,17 @@
 			return super.getRequest(page);
 		}
 	}
+
+	/**
+	 * Copies one optional criterion from queryCondition into the request body under the same key.
+	 * A missing key, a value that is not a String, or an empty string leaves the field out, so the
+	 * server does not filter on it. Must only be called when queryCondition is not null.
+	 */
+	private void putOptionalCondition(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = queryCondition.getString(key);
+		if (value != null && value.length() > 0) {
+			jsonObject.put(key, value);
+		}
+	}
 }
